The group-session contact picker caps phone contacts at five, and that number is fixed inside the pick listener. Screens that launch the picker cannot ask for a tighter cap, a looser one, or none at all, even though the overall pick maximum already comes from the parent view. The phone cap should be settable from the launch data and from code, with five kept as the default so existing launches behave as before. Zero or less should mean no phone cap. The rejection toast should quote whichever cap is in force.

Today the listener rejects a new pick in two situations. One is when the candidate is a phone contact and the number of phone contacts already picked, plus one for the candidate, is greater than MAX_PHONE_CONTACT_COUNT. The other is when the total pick count plus one is greater than getMaxSelectNum(). The second bound belongs to the parent view, so it is already configurable somewhere up the hierarchy. The first bound is a private static final int of 5 inside TeamConfirmPickListener. No launcher, subclass or caller can influence it.

That asymmetry is the gap. The picker is launched generically: one caller passes the class to ContactSelectLauncher.launch together with a config, and another names the class in a launch helper. Each launch site decides the overall maximum, but every one of them is stuck with five phone contacts. A screen that wants at most two phone numbers, or one that adds only phone contacts and does not want that cap, has no way to say so.

I want the cap to live on the view rather than the listener. The listener already keeps a reference to the view and reads the picks, the count, the maximum and the tip text from it at each check. Reading the phone cap the same way fits that pattern. It also means a change made after setup takes effect on the next pick without replacing the listener.

The cap can be configured in two ways. The view has a constructor taking an Intent, and the launcher probably instantiates the class through it, since it receives only the class object. I will read an optional int extra there. I will also add a getter and setter pair so code holding the view can adjust the cap directly. The three-argument constructor, used for inflation, keeps the default because it has no launch data. I will say so in the constructor comment.

I considered making the limit a constructor argument or a field on the listener. A listener field would need the listener to be rebuilt or exposed, and setupPickView creates it inside the parent's setup flow. A new constructor argument would not help the launcher, which builds the view reflectively. An Intent extra plus a setter covers both paths without changing any existing signature.

The extra key has to be public so launch sites can use it. The default needs a name as well, because getIntExtra takes a fallback and the field initializer uses the same value. I will give both public static final constants on the view. The old private constant in the listener goes away because nothing else can reach it.

A value of 0 or less will mean no phone cap. Without that rule, an extra of 0 would reject every phone contact: with nothing picked the count is 0 + 1 = 1, and 1 > 0. A caller who writes 0 more likely means "don't limit" than "forbid phone contacts", since forbidding them belongs in the contact filter, not in a rejection toast after the tap. I will add a small hasPhoneContactLimit helper so the condition reads plainly in confirmPick and callers can ask the same question.

There is a construction-order subtlety. The field initializer for the cap runs after super(data, context) returns. If the parent constructor calls setupPickView, the listener is created before the field holds its value. That does not matter, because the listener reads the value only when confirmPick runs, which is after construction. In the Intent constructor I read the extra after the super call, so the initializer cannot overwrite it. I also guard against a null Intent, so a launcher that passes no data gets the default instead of a crash.

Lowering the cap below the number of phone contacts already picked is legal. Nothing in confirmPick removes existing picks, and removals still go straight through because both checks start with add. Those contacts stay picked, and further phone picks are refused until enough are removed. I will document that on the setter so nobody expects a retroactive trim.

The check order stays as it is. The phone cap is tested first, and a contact it blocks returns false before the total check, so only one toast ever appears. The toast still formats R.string.max_phone_contact_tips with the cap, now the live value instead of the constant. With the default of 5 the resulting text is exactly what users see today.

Here is an example under the default. With four phone contacts picked and a phone candidate tapped, getPhoneContactCountInPick(1) gives 5. That is not greater than 5, so the pick passes to the total check, both today and afterwards. With five picked it gives 6, which is rejected with the five-contact tip in both versions. Callers that pass no extra therefore see no difference.

With the extra set to 3 and three phone contacts picked, the count is 1 + 3 = 4. Today 4 > 5 is false and the pick is accepted. Afterwards 4 > 3 is true, the toast quotes 3, and confirmPick returns false. With the extra set to 0, hasPhoneContactLimit is false and the phone check is skipped entirely. A tenth phone contact would then be refused only if the total check says so, for example when getPickContactCount() is already at getMaxSelectNum().

Several comments describe the cap as a fixed five and need correcting. The file header says the listener rejects a pick that would push phone contacts "past five". The javadoc on getPhoneContactCountInPick explains its examples in terms of 5. The comment on the removed constant moves, reworded, onto the new field. The getter, setter and helper are new public surface on the view; existing callers compile unchanged because nothing they use is renamed or removed.

A test should build the view through the Intent constructor in several ways: without the extra, with 3, and with 0. For each, it should feed confirmPick a phone ContactItem with a controlled number of phone contacts already picked. The expected results are false at the boundary plus one and true at the boundary, with the toast carrying the configured number. It should also cover add = false under a cap lower than the current phone count and confirm it still returns true. Finally, it should check that a non-phone candidate is never touched by the phone cap.

@@ -1,8 +1,9 @@
 /*
  * A contact picker for creating a group session that reuses the parent selection view, changes its
  * title and vets each pick through a confirm listener. When a contact is about to be added, the
- * listener rejects it with a long toast if it would push phone contacts past five or the total
- * pick count past the parent's maximum. Removals always pass.
+ * listener rejects it with a long toast if it would push phone contacts past the configured phone
+ * limit (five unless the launch data or a setter says otherwise, none when it is 0 or less) or the
+ * total pick count past the parent's maximum. Removals always pass.
  */
 package com.jalvivio.messenger.uikit.business.team.ui;
 
@@ -28,8 +29,27 @@
 public class TeamContactSelectView extends ContactSelectView {
 
     /**
+     * Intent extra holding the upper limit on phone contacts in one pick list. A value of 0 or
+     * less lifts the limit. When the extra is absent, DEFAULT_MAX_PHONE_CONTACT_COUNT applies.
+     */
+    public static final String EXTRA_MAX_PHONE_CONTACT_COUNT = "max_phone_contact_count";
+
+    /**
+     * The phone contact limit used when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_PHONE_CONTACT_COUNT = 5;
+
+    /**
+     * The upper limit on phone contacts in one pick list, counting the candidate. 0 or less means
+     * no limit. It is read by the confirm listener at each check, so later changes apply to the
+     * next pick.
+     */
+    private int maxPhoneContactCount = DEFAULT_MAX_PHONE_CONTACT_COUNT;
+
+    /**
      * The shorter constructors chain down to the three-argument one with null attributes and a
-     * defStyle of 0.
+     * defStyle of 0. Views built this way start with the default phone contact limit; the Intent
+     * constructor reads it from the launch data instead.
      */
     public TeamContactSelectView(Context context){
         this(context, null);
@@ -45,6 +65,10 @@
 
     public TeamContactSelectView(Intent data, Context context) {
         super(data, context);
+        // Read after the super call so the field initializer cannot overwrite the launch value.
+        if (data != null) {
+            maxPhoneContactCount = data.getIntExtra(EXTRA_MAX_PHONE_CONTACT_COUNT, DEFAULT_MAX_PHONE_CONTACT_COUNT);
+        }
     }
 
     /**
@@ -75,6 +99,29 @@
     }
 
     /**
+     * Returns the upper limit on phone contacts in one pick list, or 0 or less when there is none.
+     */
+    public int getMaxPhoneContactCount() {
+        return maxPhoneContactCount;
+    }
+
+    /**
+     * Sets the upper limit on phone contacts in one pick list. A value of 0 or less lifts the limit.
+     * Phone contacts already picked stay picked when the limit is lowered below their number; only
+     * further phone picks are rejected until enough are removed.
+     */
+    public void setMaxPhoneContactCount(int maxPhoneContactCount) {
+        this.maxPhoneContactCount = maxPhoneContactCount;
+    }
+
+    /**
+     * Whether the phone contact limit applies at all.
+     */
+    public boolean hasPhoneContactLimit() {
+        return maxPhoneContactCount > 0;
+    }
+
+    /**
      * ****************************** 列表项选中判断 *********************************
      */
     static class TeamConfirmPickListener implements PickContactView.PickConfirmListener {
@@ -82,19 +129,14 @@
 
         private TeamContactSelectView teamContactSelectView;
 
-        /**
-         * The upper limit on phone contacts in one pick list, counting the candidate.
-         */
-        private static final int MAX_PHONE_CONTACT_COUNT = 5;
-
         TeamConfirmPickListener(TeamContactSelectView teamContactSelectView){
             this.teamContactSelectView = teamContactSelectView;
         }
 
         /**
          * Counts the phone contacts already picked, starting from start. confirmPick passes 1 to
-         * count the candidate. With 5 picked, this gives 6, which is over 5, so the candidate is
-         * rejected. With 4 picked, it gives 5, which is allowed.
+         * count the candidate. Under the default limit of 5, with 5 picked this gives 6, which is
+         * over 5, so the candidate is rejected. With 4 picked, it gives 5, which is allowed.
          */
         private int getPhoneContactCountInPick(int start) {
             int count = start;
@@ -111,8 +153,11 @@
         public boolean confirmPick(ContactItem item, boolean add) {
             // The phone limit is checked first. A contact it blocks never reaches the total check,
             // so only one toast is shown.
-            if (add && ContactTypeHelper.INSTANCE.isPhoneContact(item) && getPhoneContactCountInPick(1) > MAX_PHONE_CONTACT_COUNT) {
-                String msg = teamContactSelectView.getContext().getString(R.string.max_phone_contact_tips, MAX_PHONE_CONTACT_COUNT);
+            // The limit is read from the view at each check; 0 or less skips the phone check.
+            int maxPhoneCount = teamContactSelectView.getMaxPhoneContactCount();
+            if (add && teamContactSelectView.hasPhoneContactLimit() && ContactTypeHelper.INSTANCE.isPhoneContact(item)
+                    && getPhoneContactCountInPick(1) > maxPhoneCount) {
+                String msg = teamContactSelectView.getContext().getString(R.string.max_phone_contact_tips, maxPhoneCount);
                 NimToast.makeToast(teamContactSelectView.getContext(), msg, Toast.LENGTH_LONG).show();
                 return false;
             }
